Renaming a subflow also renames its matching folder to the new base name. Nothing checks beforehand whether a folder or file with that name already sits next to the subflow folder. The rename passes every condition check and builds the reference edits. It then probably fails only when the folder move runs, after the subflow_name references have already been rewritten, which leaves the project half-renamed. The condition check should refuse such a rename up front with a clear fatal error. Renames whose target name is free, or that have no folder at all, should behave as they do today.

When a subflow file is renamed, createChange builds one composite. First come the text changes from SubflowSearchEngine, which turn every subflow_name reference to the old base name into the new one. Then, if SubflowUtil.getSubflowFolder(fFile) exists, searchFolderChanges adds a RenameResourceChange. That change keeps the folder's parent and sets its last segment to SubflowUtil.getNameWithoutExt(newName). validateRename is what checkConditions runs. It blocks a missing file, a missing .subflow extension and invalid characters, and it only warns about open editors. It never looks at the folder the rename will produce.

That is the gap. Suppose the subflow Main.subflow has a folder Main, and that folder's parent also holds an unrelated folder or file called Billing, perhaps a leftover. The user renames Main.subflow to Billing.subflow. The extension is present, "Billing" matches the basic name pattern, and no fatal error is raised. The composite then performs its children in the order they were added, so all the subflow_name="Main" references become subflow_name="Billing" first. Moving Main onto an occupied Billing should then fail, most likely with a core exception from the workspace. The references now point at a name whose folder was never renamed. Catching this in checkConditions is the only point where the user can still be stopped cleanly.

I could reorder the composite so the folder rename runs first, or skip the folder change when the target is taken. Reordering only moves the failure and still leaves a partial result. Quietly skipping the folder would leave the subflow separated from its folder with no explanation. A fatal error in validateRename fits how the file already treats bad input: each blocking condition adds a fatal error to the shared status.

I am adding a protected helper, findFolderConflict. It gets the subflow folder and returns null when that folder does not exist, since then no folder rename happens and nothing can collide. Otherwise it asks the folder's parent for a member with the same bare name that searchFolderChanges passes to RenameResourceChange. That keeps the check and the change aimed at the same path: same parent, new last segment. If the member found is the folder itself, that is not a conflict. This happens when the new base name equals the current folder name. The helper returns IResource, because the obstacle may be a file as well as a folder, so the resources import is needed.

In validateRename the file-existence test is kept in a local boolean, so the folder check runs only when fFile is non-null and exists. Calling getSubflowFolder on a missing file would be meaningless. The editor-open warning below is left as it is. I also add a FOLDER_EXISTS message next to the other status texts. The comment above validateRename lists what blocks a rename, so it has to name the folder conflict as well.

Some edge cases. When newName lacks the extension, getNameWithoutExt(newName) still yields some bare name and the conflict check runs on it. That can add a second fatal error next to NO_EXTENSION, which matches the existing habit of not returning early. When the subflow has no folder, the result is exactly as before. A rename to the same base name produces no conflict, because the member found equals the folder. findMember probably compares names exactly in the workspace tree. So a rename that only changes case, such as Main to main, should not count as a conflict, and its behaviour stays as today.

Worked through, the Billing example gives a status with one fatal error, "A folder or file with the new subflow name already exists next to the subflow folder. Please enter a different new name.", and no change is ever created. Renaming Main.subflow to Orders.subflow, with no Orders in the parent, gives a status with no errors, as today. createChange then produces the text edits followed by the rename of Main to Orders.

A test should set up a project with a subflow file, its folder and a sibling folder named like the target. It should assert that checkConditions returns a fatal status carrying the new message. With the sibling removed, the status should have no fatal error. A third case should rename a subflow that has no folder and confirm no folder-related error appears.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -39,6 +40,7 @@
 	static final private String SUBFLOW_EXT = ".subflow";
 	static final private String NAME_INVALID = "A subflow name must contain only letters, numbers, and underscores. Please enter a valid new name.";
 	static final private String FILE_NOT_FOUND = "File not found. Please refresh workspace and try again.";
+	static final private String FOLDER_EXISTS = "A folder or file with the new subflow name already exists next to the subflow folder. Please enter a different new name.";
 
 	//original subflow file
 	private IFile fFile;
@@ -87,6 +89,20 @@
 		// segment changes.
 		return new RenameResourceChange(folder.getFullPath(), SubflowUtil.getNameWithoutExt(newName));
 	}
+
+	/**
+	 * Returns the resource that already occupies the name the subflow folder would be renamed to,
+	 * or null when the folder does not exist or that name is still free. The lookup uses the same
+	 * parent and bare name as searchFolderChanges.
+	 */
+	protected IResource findFolderConflict() {
+		IFolder folder = SubflowUtil.getSubflowFolder(fFile);
+		if (!folder.exists()) return null;
+		IResource existing = folder.getParent().findMember(SubflowUtil.getNameWithoutExt(newName));
+		// The folder itself is no conflict, e.g. when the new base name equals the current folder name.
+		if (existing == null || existing.equals(folder)) return null;
+		return existing;
+	}
 	
 	@Override
 	public String getName() {
@@ -110,11 +126,15 @@
 		return super.initialize(processor, element, arguments);
 	}
 
-	//Rename is blocked if the file is missing, the new name has no extension or contains invalid characters.
+	//Rename is blocked if the file is missing, the new name has no extension or contains invalid characters,
+	//or the subflow folder cannot be renamed because its new name is already taken.
 	//Open callflow editors in the project only raise a warning.
 	protected void validateRename(RefactoringStatus rStatus) {
 		// The checks do not return early, so one status may carry several fatal errors at once.
-		if (fFile==null ||!fFile.exists()) rStatus.addFatalError(FILE_NOT_FOUND);
+		boolean fileFound = fFile!=null && fFile.exists();
+		if (!fileFound) rStatus.addFatalError(FILE_NOT_FOUND);
+		//the matching folder is renamed after the text changes, so its new name must be free
+		if (fileFound && findFolderConflict() != null) rStatus.addFatalError(FOLDER_EXISTS);
 		//make sure the new name has .subflow extension
 		if (!newName.endsWith(SUBFLOW_EXT)) rStatus.addFatalError(NO_EXTENSION);
 		//check new name string (without extension)
